Tapping a notebook tile again while its add or remove request is still running starts a second request and sends a second analytics event. Repeated taps for the same notebook and recipe should be ignored until the running request finishes, so bookmark counts stay honest.

Both addRecipeInNotebook and deleteRecipeInNotebook send their analytics event and call notebookApi every time they are invoked. Neither remembers that a request for the same tile is already on its way. A quick double tap therefore counts as two favourites, and if both adds complete, onRecipeBookmarked also runs twice. An add followed at once by a delete is worse, since nothing here orders the two requests and the final state depends on which one the server handles last.

I want the presenter to keep a set of running requests, keyed by the pair of item.functionalId and topRecipeId, and to return early when the pair is already in it. Add and delete share the set because they contend for the same membership. A single busy flag would be simpler, but it would also block a tap on a different notebook, which is legitimate. Blocking in the view alone would leave the event and the rating notification here unprotected.

Take notebook "nb1" and recipe "r7", added twice before the first call finishes. Today that gives two events and two API calls. With the set, the second call finds the pair present and returns before the event, so there is one event, one API call and one result for the view. Adding "r7" to "nb2" in the meantime still goes through, as its pair differs.

The pair has to be released on failure as well as success, otherwise a failed add could never be retried. I release it with doOnTerminate after observeOn, so it happens on the main thread and before the view callback, which lets a callback start a new request straight away. The taps probably arrive on the main thread too, so a plain set is enough. A dropped call gets no callback of its own. Tests should pin down the double add, a delete during an add, a retry after an error, and two notebooks at once. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected.

@@ -44,7 +44,16 @@
     private val view: NotebookListForEditionContract.View
         get() = if (_view.isActive) _view else NullView()
 
+    /**
+     * Notebook id and recipe id of each add or remove request still running. A further request for
+     * the same pair is dropped until the running one ends. Meant for the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Pair<String, String>>()
+
     override fun addRecipeInNotebook(item: NotebookListItem.NotebookTile, topRecipeId: String, variantId: String) {
+        val request = item.functionalId to topRecipeId
+        if (!pendingRequests.add(request)) return
+
         // The event is sent before the request, whatever its outcome.
         AnalyticsUtils.sendFavoriteRecipeOnNotebookEvent(arrayOf(item.functionalId), variantId)
         (notebookApi
@@ -55,6 +64,8 @@
                     inAppRatingService.onRecipeBookmarked()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the view is told, so the view may start a new request at once.
+                .doOnTerminate { pendingRequests.remove(request) }
                 .subscribeBy(
                         onError = { throwable -> view.onAddRecipeToNotebookFailure(throwable) },
                         onComplete = { view.onAddRecipeToNotebookSuccess(item.functionalId, item.title ?: "", item.isDefaultType) }
@@ -62,10 +73,14 @@
     }
 
     override fun deleteRecipeInNotebook(item: NotebookListItem.NotebookTile, topRecipeId: String, variantId: String) {
+        val request = item.functionalId to topRecipeId
+        if (!pendingRequests.add(request)) return
+
         AnalyticsUtils.sendUnfavoriteRecipeFromNotebookEvent(arrayOf(item.functionalId), variantId)
         (notebookApi
                 .deleteRecipesFromNotebook(item.functionalId, setOf(topRecipeId))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { pendingRequests.remove(request) }
                 .subscribeBy(
                         onError = { throwable -> view.onDeleteRecipeFromNotebookFailure(throwable) },
                         onComplete = { view.onDeleteRecipeFromNotebookSuccess() }
